When register, login or a profile update comes back with result 1, the user is pulled out of the reply and always handed to local storage, even when no user could be read. A success reply whose user table is empty can therefore overwrite the kept user with nothing. A reply whose second property is not a nested object makes the whole call throw. Lookup walks the reply by a separate hand-written path. Finding the user should be one shared walk that tolerates a reply of the wrong shape. A success without a readable user should keep the stored user as it is and still return its number.

Four of the methods here read a user back from the service: getUser, register, login and setUser. They find that user in two different ways. getUser casts its way down by hand through property 0, then 1, then 0, checks for an empty level, and takes property 0 once more. All of that sits inside a try that turns any failure into null. The other three go through the private parse method. Each first casts response.getProperty(1) to SoapObject in its own body, outside any try. It then hands that object to parse, which goes down through 1, 0 and 0 with its own emptiness checks.

The first weakness is in what happens after parse. In register, login and setUser, a result of 1 leads straight to UserKeeper.keepUser(mcontext, this.parse(...)). parse returns null when any level is empty, when a cast fails or when the clsUser constructor throws. That null goes to keepUser unchanged, and the comment in register says as much. keepUser probably either stores an empty user or fails on the null. Either way a login that the server calls successful can leave the device with a worse kept user than it had before. getUser already avoids this because it checks oUser != null before keeping.

The second weakness is the cast outside parse. If property 1 of the reply is a primitive rather than a nested object, the cast throws ClassCastException. If the reply has only one property, getProperty(1) throws as well. Neither is caught, so login can throw after the server has already said 1. The callers that log in with a social ID or bind an account run these calls from background work and use the returned number. An exception there is much worse for them than a 1 with no refreshed local copy.

What I want is a single piece of code that walks a reply by a list of property positions and builds a clsUser from the level it reaches. It returns null whenever a level is missing, is not a SoapObject or has no properties, and also when the constructor fails. getUser and the three result-1 paths then share it. On top of that, one private method reads the named integer result and, on 1, looks for the user and keeps it only when there is one. register, login and setUser call that method instead of repeating the same four lines each.

I take the positions as an int varargs parameter, so each caller spells out its own path. getUser passes 0, 1, 0, 0. The result-1 path passes 1, 1, 0, 0, which is parse's path with the outer getProperty(1) folded in. Writing a second parse for getUser's shape would keep two copies of the same idea. A varargs walk makes the only real difference, the first position, plain at the call site.

Inside the walk, before descending at each step, I check that the current node is not null and that getPropertyCount() is greater than the position. This covers the old checks as well. An intermediate level with zero properties fails the test for any position, which matches parse returning null for an empty level and getUser returning null when its third level is empty. A level that has properties but not enough of them used to throw an index exception. That exception was caught in parse and in getUser but not in the outer cast. Now it simply yields null. The child is tested with instanceof before the cast, so a wrong shape never throws. After the loop, a final level with no properties gives null, matching the old getPropertyCount() != 0 test before new clsUser. The constructor stays in a try that prints the stack trace and returns null, as parse did.

The result reading stays exactly as it was: Integer.valueOf(SystemMethod.GetValue(response, name)). A missing or non-numeric result still throws out of register, login and setUser. The comment in register promises that, and callers may rely on it. The if (response != null) guard and the -1 default stay in each method, so "no reply" still means -1. The only things that change for callers are that a result-1 reply of the wrong shape no longer throws, and that a result-1 reply without a readable user no longer reaches keepUser. The returned number is the same in every case where the old code returned one.

getUser keeps its surrounding try and its own keep rule. The user is kept only when getUserID() equals the email that was asked for, and the try still catches anything thrown by that comparison or by keepUser and turns it into null. I only swap its four casts and two count checks for one call to the shared walk with 0, 1, 0, 0. Its results do not change. An empty third level gave null before and gives null now, and a shape mismatch was caught before and gives null now.

Take a concrete case. A Login reply has LoginResult "1". Property 1 of the reply is a nested object, and its property 1 is a table object with zero properties. Today parse sees the count of 0 and returns null, and keepUser is called with null. login returns 1. After the change, the walk stops at that empty level and no user is found. keepUser is not called, the previously kept user stays, and login still returns 1.

A second case: a SetUser reply has SetUserResult "1" but property 1 is a plain primitive value. Today the cast in setUser throws ClassCastException and the caller gets no number at all. After the change, the walk sees that the child is not a SoapObject and returns null. Nothing is kept, and setUser returns 1. A reply with SetUserResult "0" behaves as before: 0 is returned and the user is never looked at.

parse has no other users in this class and it is private, so it goes away in favour of the two new private methods. SoapObject, SystemMethod and UserKeeper are all still used, so the imports stay. The comments have to follow. The header says the kept user follows the server's copy after these calls, so it must now add that a reply without a readable user leaves it alone. The comment in register describes null being handed to keepUser, and it and the one in login need rewording. setUser's javadoc should say the kept user is replaced only when the reply carries one.

bindSocial, cancelBindSocial and forgetPassword also repeat the invoke-then-parse-integer shape. They never touch the kept user, though, and they carry none of these risks. Folding them in would be a tidy-up with no bearing on this problem, so I leave them.

Tests should use hand-built SoapObject trees. A success result with an empty user table must leave whatever UserKeeper held beforehand unchanged. A success result with a primitive at property 1 must return 1 without throwing. A success result with a full user at 1, 1, 0, 0 must store that user. A non-numeric result must still throw. For getUser, a tree with the user at 0, 1, 0, 0 must return it and keep it only when its ID matches the requested email, and a tree that is one level too short must return null.

@@ -4,6 +4,8 @@
  * inherited InvokeMethod and reads an integer result named after the method. Lookup, register,
  * login and profile update also copy the returned user into local storage through
  * UserKeeper.keepUser, so the locally kept user follows the server's copy after those calls.
+ * All of them find the user record through the same walk down the reply; a reply that carries
+ * no readable user leaves the kept user as it was.
  */
 package com.valderia.nopaper.webservice;
 
@@ -39,14 +41,7 @@
 		if (response != null){
 			try {
 				// The user record sits at property 0, then 1, then 0, then 0.
-				response = (SoapObject)(response.getProperty(0));
-				response = (SoapObject)(response.getProperty(1));
-				response = (SoapObject)(response.getProperty(0));
-				if (response.getPropertyCount() == 0)
-					return null;
-				response = (SoapObject)(response.getProperty(0));
-				if (response.getPropertyCount() != 0)
-					oUser = new clsUser(response);	
+				oUser = readUser(response, 0, 1, 0, 0);
 				// The user is kept locally only when its user ID equals the email that was asked
 				// for.
 				if (oUser != null && oUser.getUserID().equals(pEmail))
@@ -88,12 +83,9 @@
 		oList.add(new clsParameterList("pTel",pUser.getTel()));		
 		SoapObject response = InvokeMethod("http://memopad-service.example/wsMemoPad.asmx", "Register", oList);
 		if (response != null){
-			oResult = Integer.valueOf(SystemMethod.GetValue(response, "RegisterResult"));
-			if (oResult == 1){
-				// On result 1 the user is read from property 1 of the reply. parse then goes three
-				// more levels down, and whatever it returns, null included, is handed to keepUser.
-				UserKeeper.keepUser(mcontext, this.parse((SoapObject)(response.getProperty(1))));
-			}
+			// On result 1 the user is looked for at property 1, then 1, 0 and 0 of the reply,
+			// and is handed to keepUser only when one is found there.
+			oResult = readResultAndKeepUser(response, "RegisterResult");
 		}
 		return oResult;
 	}
@@ -121,45 +113,57 @@
 		oList.add(new clsParameterList("pTable",""));
 		SoapObject response = InvokeMethod("http://memopad-service.example/wsMemoPad.asmx", "Login", oList);
 		if (response != null){
-			// Same reading as register: only a result of 1 updates the kept user. Any other number
-			// is just returned.
-			oResult = Integer.valueOf(SystemMethod.GetValue(response, "LoginResult"));
-			if (oResult == 1){
-				UserKeeper.keepUser(mcontext, this.parse((SoapObject)(response.getProperty(1))));
-			}
-		}
-		return oResult;
-	}
-
-	/**
-	 * Starting from property 1 of a reply, it reads property 1, then 0, then 0. It returns null
-	 * for a null input, an empty level or any exception.
-	 */
-	private clsUser parse(SoapObject soapObject){
-		clsUser oUser = null;
-		if (soapObject != null){
-			try {	
-				soapObject = (SoapObject)(soapObject.getProperty(1));
-				if (soapObject.getPropertyCount() == 0)
-					return null;				
-				soapObject = (SoapObject)(soapObject.getProperty(0));
-				if (soapObject.getPropertyCount() == 0)
-					return null;
-				soapObject = (SoapObject)(soapObject.getProperty(0));
-				if (soapObject.getPropertyCount() != 0)
-					oUser = new clsUser(soapObject);				
-			} catch (Exception e) {
-				e.printStackTrace();
-				oUser = null;
-			}			
-		}
-		return oUser;
+			// Same reading as register: only a result of 1 with a readable user updates the kept
+			// user. Any other number is just returned.
+			oResult = readResultAndKeepUser(response, "LoginResult");
+		}
+		return oResult;
+	}
+
+	/**
+	 * Reads the named integer result of a reply. On result 1 it looks for the user at property 1,
+	 * then 1, 0 and 0, and keeps it locally only when one is found; a reply without a readable
+	 * user leaves the kept user untouched. A missing or non-numeric result still throws.
+	 */
+	private int readResultAndKeepUser(SoapObject pResponse, String pResultName){
+		int oResult = Integer.valueOf(SystemMethod.GetValue(pResponse, pResultName));
+		if (oResult == 1){
+			clsUser oUser = readUser(pResponse, 1, 1, 0, 0);
+			if (oUser != null)
+				UserKeeper.keepUser(mcontext, oUser);
+		}
+		return oResult;
+	}
+
+	/**
+	 * Follows the given property positions down from the reply and builds a user from the level
+	 * reached. Returns null when a level is missing, is not a SoapObject or has no properties, or
+	 * when the user cannot be built.
+	 */
+	private clsUser readUser(SoapObject pResponse, int... pPath){
+		SoapObject oNode = pResponse;
+		for (int i = 0; i < pPath.length; i++){
+			if (oNode == null || oNode.getPropertyCount() <= pPath[i])
+				return null;
+			Object oChild = oNode.getProperty(pPath[i]);
+			if (!(oChild instanceof SoapObject))
+				return null;
+			oNode = (SoapObject)oChild;
+		}
+		if (oNode == null || oNode.getPropertyCount() == 0)
+			return null;
+		try {
+			return new clsUser(oNode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
 	/**
 	 * Sends the profile fields including the card ID under pChokCardID, with pTable empty. On
-	 * result 1 it replaces the kept user with the server's copy.
+	 * result 1 it replaces the kept user with the server's copy when the reply carries one.
 	 */
 	public int setUser(clsUser pUser){
 		int oResult = -1;
@@ -182,10 +186,7 @@
 		oList.add(new clsParameterList("pTable",""));
 		SoapObject response = InvokeMethod("http://memopad-service.example/wsMemoPad.asmx", "SetUser", oList);
 		if (response != null){
-			oResult = Integer.valueOf(SystemMethod.GetValue(response, "SetUserResult"));
-			if (oResult == 1){
-				UserKeeper.keepUser(mcontext, this.parse((SoapObject)(response.getProperty(1))));
-			}
+			oResult = readResultAndKeepUser(response, "SetUserResult");
 		}
 		return oResult;
 	}
